The player has a mute flag that A() respects, but nothing can ever turn it on. Screens that embed this full-display player therefore cannot silence it, and they also have no way to play at a reduced level. Any change made while a video is already playing is lost until the next start. Callers need a way to mute, unmute and set a playback level. The setting should take effect immediately on the player that is running and be applied again whenever playback starts. Default playback, where nothing is set, must stay exactly as it is today.

Today the class keeps a private `muted` field that starts out false. A() reads it inside a try block: when it is true, A() takes `MediaPlayerHolder.getInstance().mediaPlayer` and, if that is not null, calls `setVolume(0, 0)` on it. The class assigns the field nowhere except in its declaration, and it has no setter. So the branch in A() can never run, and the player always plays at whatever level the media player already has. The mute support is half built: the reading side exists and the writing side does not.

A second gap sits next to it. Even if `muted` could be set, the only moment it is applied is the start of A(). Muting in the middle of a video would have no effect until playback restarts. Unmuting would never restore sound at all, because nothing ever calls `setVolume` with a non-zero level. A usable option has to handle both directions, and it has to reach the running player when the caller changes it.

I also want a reduced, non-zero level and not just on and off. Once the code that pushes a level to the player exists, supporting any level costs almost nothing. The natural model is two pieces of state: the mute flag, and a level between 0 and 1 that is used whenever the player is not muted. Muting then never loses the chosen level, and unmuting goes back to it and not to full volume.

I will add one private helper that works out the effective level (0 when muted, otherwise the stored level) and pushes it to the holder's media player. It keeps the existing try/catch with `printStackTrace`, because calling `setVolume` on a player in the wrong state can throw `IllegalStateException`, and A() already guards that call the same way. The public setter for the flag and the public setter for the level both store the new value and call the helper right away. There are also matching getters so a screen can show the current state, for example on a mute button.

A() must keep its present behaviour when nobody uses the option. If A() always called the helper, the level would be forced to 1.0 on every start, even where something else had set it on the shared player. That is a visible change the task does not ask for. So A() calls the helper only when `muted` is true or the stored level is below 1.0. With the defaults (false and 1.0) the condition is false, and A() touches the volume no more than it does now. After that A() goes on exactly as before: it calls `JZVideoPlayer.D()` if `prepared` is set, then `super.A()`.

One alternative would be to apply the setting only in A() and leave runtime changes for the next start. That is simpler, but it defeats the main use case: a mute toggle pressed while the video plays. Another alternative would be to store the level somewhere shared, beside the holder. This view owns its own `muted` flag today, so keeping the level next to it fits that pattern and keeps the option per view.

Clamping matters because the platform's `setVolume` expects values from 0.0 to 1.0. The level setter clamps with `Math.max`/`Math.min`, so 1.5F becomes 1.0F and -0.2F becomes 0.0F. NaN would pass through that clamp unchanged, so the setter returns early on NaN and keeps the previous level. Because the level can never exceed 1.0 after clamping, the "below 1.0" test in A() correctly means "the caller asked for something other than the default".

Here are two concrete cases. Suppose a screen wants the player silent. Today there is no call that achieves it; `muted` stays false, A() skips its branch, and audio plays at the player's level. With the change, calling the mute setter with true during playback immediately runs `setVolume(0.0F, 0.0F)` on the holder's player. A later A() sees `muted` true and applies 0 again before `super.A()`. Calling the setter with false then runs `setVolume(1.0F, 1.0F)`, so sound comes back at once.

In the second case, a screen sets the level to 0.3F while not muted. The helper pushes 0.3F to both channels straight away, and every later A() re-applies 0.3F, because 0.3F is below 1.0. If the screen then mutes, the effective level is 0. Unmuting restores 0.3F and not 1.0F, since the stored level was never overwritten.

The media player comes from a holder singleton, so it is probably shared by every player view in the app. A setting changed on one view while another view owns the running playback would reach that other view's audio. That is the same exposure A() already has with its mute branch, and this view is used for full-display playback where only one video plays at a time. I accept it, and I keep the null check for the moment before any player exists. In that case the setter just records the value, and the next A() applies it.

Some comments have to change with this. The class header describes what A() does before delegating, so it should now also say that sound can be muted or lowered, that A() applies this before starting, and that changes during playback take effect at once. The new field gets a short comment stating its range and the fact that the default 1 leaves A() alone. The setters get short doc comments that state the clamping and NaN rules.

A test should pin down several things. With no setter called, A() must never call `setVolume`. Muting during playback must set 0 on both channels immediately. Unmuting must restore the stored level, 1.0 by default and 0.3 after setting 0.3. Out-of-range input must clamp to 0 or 1, and NaN must leave the level unchanged. A() must re-apply a non-default setting before `super.A()`. Every call must work without error when the holder has no media player yet.

@@ -3,7 +3,8 @@
  * bottom margin to minus 10dp, and it consumes every touch without running the superclass's touch
  * handling. It also measures itself at the display size whatever its parent allows. A() can call
  * the static JZVideoPlayer.D() before delegating, and t() notifies an end-of-play listener after
- * delegating.
+ * delegating. Sound can be muted or lowered; A() applies that setting to the shared player before
+ * it starts, and a change made during playback takes effect at once.
  */
 package com.taltalix.youtime.record.jiaozivideo;
 
@@ -21,6 +22,8 @@
 public class PublicVideoJZVideo extends JZVideoPlayerStandard{
     private boolean prepared = false;
     private boolean muted = false;
+    // Level used while not muted, between 0 and 1; the default 1 leaves the player's level alone in A().
+    private float volume = 1.0F;
 
     private MyJZVideoPlayerStandard.PlayEndListener completionListener;
 
@@ -61,16 +64,47 @@
         this.prepared = prepared;
     }
 
-    @Override
-    public void A() {
+    /**
+     * Mutes or unmutes the sound. The state reaches the current player at once if one exists, and
+     * A() applies it again whenever playback starts. Unmuting restores the level set below.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the level used while not muted. Values are clamped to 0..1, and NaN is ignored.
+     */
+    public void setPlayVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        this.volume = Math.max(0.0F, Math.min(1.0F, volume));
+        applyVolume();
+    }
+
+    public float getPlayVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
         try {
-            if (muted) {
-                MediaPlayer player = MediaPlayerHolder.getInstance().mediaPlayer;
-                if (player != null) player.setVolume(0, 0);
+            MediaPlayer player = MediaPlayerHolder.getInstance().mediaPlayer;
+            if (player != null) {
+                float level = muted ? 0.0F : volume;
+                player.setVolume(level, level);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void A() {
+        if (muted || volume < 1.0F) applyVolume();
 
         if (prepared) JZVideoPlayer.D();
         super.A();
